A set-last-access response carries a separate result code for every file, but the parsed result only offers one flat list. A request that succeeds as a whole can still contain files that were refused, and each caller has to compare the codes itself to find them.

The result should say directly whether any file failed, which entries those are, and which distinct, usable file ids they concern, in response order. It must work the same whichever parser is used. The existing list must keep its contents and order, so current callers notice no difference.

Both parsers here do the same job at the end of their loops: convert one element into a SetLastAccessDataObject and append it to list. That object has a fileId, a resultCode and a resultMsg, so the outcome of each file is kept. What is missing is any interpretation of it. Nothing on the entry says whether its code means success, and nothing on the result says whether the batch is clean or only partly applied.

That matters because there are two levels of outcome. The recent-file operator checks the resultCode of the whole result against 0 and then walks list, so a request accepted as a whole hands over all its entries, refused ones included. Whoever receives an entry after that probably inspects its code, which I would still have to check. Either way, a caller wanting to retry or report the refused files has to write the comparison and the collecting loop itself.

Take a response with two elements, file "A" with resultCode 0 and file "B" with resultCode 5. Today list holds A and then B, and that is all a caller gets. With the new lines list still holds A and then B, failedList holds only B, hasFailedItem() returns true and getFailedFileIdList() returns a list containing just "B". If both codes are 0, list again has two entries, failedList is empty, hasFailedItem() returns false and the id list is empty.

I put the meaning of the code on the entry, as isSuccess(), because the entry is what gets passed around on its own. It compares with 0, the same value the callers already treat as success for the whole result, and I assume the server uses it the same way per file. The existing fields stay public and unchanged, and the class keeps its implicit constructor, so the two converters that create the object are unaffected.

For the result itself I considered filtering list on every call. That would follow later changes to list, which is a public mutable field. I prefer to sort the entries out while parsing, since a failedList beside list can be walked in exactly the way callers walk list now, and the sorting happens once. The price is that code changing list afterwards does not change failedList. The comment on the field therefore says it is filled during parsing. The entries are shared instances, not copies, so both lists show the same message and code.

The two loops must not drift apart, so both now go through one private method, addResultData(). It appends to list first, unconditionally, and then to failedList when the entry is not a success. Because the append to list is unconditional, its contents and order are what they are today. The method calls isSuccess() on the entry, so it relies on the converters returning an object. Both create one with new, so a null from them is very unlikely, and I add no check for it.

The id list needs slightly more care than copying a field. An entry with a null or empty fileId is a failure, but its id is useless for a follow-up request, so it stays in failedList and is left out of the ids. If the same file fails twice in one response, its id appears once, at its first position. A file with one failed and one successful entry is still reported, because one of its updates did not go through. The linear contains() check is fine for a batch of recent files, which is probably short.

One thing could be misread: hasFailedItem() returning false does not prove the request worked. A response without any elements gives an empty failedList too, including one where the server rejects the call outright. Folding the overall code into this method would blur the two levels that the callers already treat separately, so I keep it about the files only and say in its comment that the resultCode of the whole result has to be checked first. The description at the top of the file also gains a sentence about failedList.

A test should feed the same mixed response to both parsers and expect equal outcomes: list complete and in order, failedList holding only the entries with a non-zero code and being the same instances, and the ids matching. Further cases are an all-success batch, an empty array, a failed entry with an empty fileId that appears in failedList but not among the ids, and a file that fails twice. A negative code is worth including as well, since anything other than 0 counts as a failure.

@@ -2,7 +2,8 @@
  * Parses a batch response into list, one SetLastAccessDataObject per element holding a fileId,
  * resultCode and resultMsg. Both parsers take the elements from resultResponseList when present
  * and otherwise from resultList. Each element goes through a jsFileToSetLastAccessDataObject
- * converter.
+ * converter. Entries whose own resultCode is not 0 are additionally collected in failedList, so a
+ * caller can tell which files of an otherwise successful request were refused.
  */
 package com.privenex.httpmodule.resultdata.drive;
 
@@ -27,9 +28,43 @@
 		public String fileId;
 		public int	resultCode;
 		public String resultMsg;		
+
+		/**
+		 * Outcome of this file alone; it can be false although the request as a whole succeeded.
+		 */
+		public boolean isSuccess() {
+			return resultCode == 0;
+		}
 	}
 	
 	public List<SetLastAccessDataObject> list = new ArrayList<SetLastAccessDataObject>(); 
+
+	// The entries of list that are not a success, in response order. Filled during parsing with the
+	// same instances as list; later changes to list are not followed.
+	public List<SetLastAccessDataObject> failedList = new ArrayList<SetLastAccessDataObject>();
+
+	/**
+	 * Tells whether at least one file of the response failed. A response without any entries gives
+	 * false, so check the resultCode of the whole result first.
+	 */
+	public boolean hasFailedItem() {
+		return !failedList.isEmpty();
+	}
+
+	/**
+	 * Returns the fileIds of the failed entries in response order, each id once.
+	 * Entries without a fileId are left out here but remain in failedList.
+	 */
+	public List<String> getFailedFileIdList() {
+		List<String> fileIdList = new ArrayList<String>();
+
+		for (SetLastAccessDataObject oFileData : failedList) {
+			if( !TextUtils.isEmpty(oFileData.fileId) && !fileIdList.contains(oFileData.fileId) )
+				fileIdList.add(oFileData.fileId);
+		}
+
+		return fileIdList;
+	}
 
 	@Override
 	public void parseJSONString(String strJSON) throws JSONException {
@@ -55,8 +90,18 @@
 				JSONObject ojsfile = (JSONObject)ojsfileList.get(i);
 
 				SetLastAccessDataObject oFileData = PoHttpUtils.jsFileToSetLastAccessDataObject(ojsfile);
-				list.add(oFileData);
+				addResultData(oFileData);
 			}
+	}
+
+	/**
+	 * Common end of both parsers: every entry goes into list, a failed one into failedList too.
+	 */
+	private void addResultData(SetLastAccessDataObject oFileData) {
+		list.add(oFileData);
+
+		if( !oFileData.isSuccess() )
+			failedList.add(oFileData);
 	}
 
 	@Override
@@ -78,7 +123,7 @@
 		if(ojsfileList != null) {
 			for (JsonNode ojsfile : ojsfileList) {
 				SetLastAccessDataObject oFileData = PoJacksonParseUtil.jsFileToSetLastAccessDataObject(ojsfile);
-				list.add(oFileData);
+				addResultData(oFileData);
 			}
 		}
 
